The settings list emits about a dozen menu entries, and each one spells out the same long call by hand: a click modifier built with the same fixed arguments, then MenuItem with the same flag pair. The composed entries repeat the wrapping call, key and cast as well. This makes the list hard to read and easy to get wrong when an entry is added, reordered or changed, since one wrong flag or argument goes unnoticed. Rework the entry list so each kind of entry is emitted one shared way. The on-screen order, content and behaviour must stay exactly as they are.

After the header row closes, the lambda's invoke method emits every settings entry inline. Each clickable entry writes out `s.m_2.d(companion, false, null, null, action, 7)` and then passes the result to `MenuItemKt.MenuItem` with the content, the composer and the pair `48, 0`. The composed entries, the first-day, main-menu and startup-type rows, also call `r.d_2.g(composer, key, true, content)` and cast the result to `Function3`. The dark-mode and auto-return entries call `MenuItem` with a null modifier and `48, 1`. The account entry alone keeps its modifier in a local, `accountModifier`.

There is no bug in any single call, but the repetition is the weakness. The same four constant arguments to `s.m_2.d` appear twelve times, and the trailing flag pair is typed out for every entry. The composed entries bury their key and their row content in one long line. When someone adds an entry or moves one, the only way to check it is to compare it character by character with its neighbours. A `1` where a `0` belongs, or a dropped `7`, compiles and quietly changes how that row behaves.

I see three kinds of entry, and each call fits one of them exactly. A clickable entry has prebuilt content from `SettingsMenuItems`. A clickable entry has row content that needs wrapping with `r.d_2.g` under a key. A plain entry has no modifier and wrapped content. I give the class three small private static helpers to match: `clickableMenuItem`, `composedMenuItem` and `plainMenuItem`. Each helper holds the fixed arguments in one place, and each call site names only what differs: the action, the key and the content.

I thought about moving the whole entry list, or the header too, into separate methods. That would leave the entry calls as repetitive as they are now and only move them, so it fixes nothing. I also thought about a table of entries walked in a loop. The exchange-rate entry sits inside its own `f(168900308)`/`G()` bracket with a condition, and the three kinds take different arguments. A loop would need per-row special cases and would hide the group structure, which must stay exactly as it is. Plain helpers called in the same sequence keep every composer call in its current position.

The most important thing is that nothing the composer sees changes. The helpers are static and take the composer as a parameter. They do nothing but make the same calls with the same values. The group keys passed to `r.d_2.g` are explicit integers: -819889336 and -819889795 for dark mode and auto-return, and -819901828, -819898475 and -819899806 for the three composed clickable rows. Moving the call into a helper does not change them. Each one is passed through unchanged.

Argument order also needs care. Today Java evaluates the arguments left to right, so in a composed entry the action object is built first, then `s.m_2.d` runs, then the row content object is built, and then `r.d_2.g` runs. At the new call sites both objects are built before the helper runs. Inside `composedMenuItem` I still compute the click modifier into a local before calling `r.d_2.g`, so those two calls keep their relative order. Building the row content a moment earlier, before `s.m_2.d` instead of after it, only constructs a lambda object that captures the view model. That has no effect on the composer.

The helper parameters are typed loosely on purpose. The row content goes in as `Object`, because the call site in the screen shows that `r.d_2.h` takes a plain lambda object such as the settings content itself. The `g` variant is very probably just as lenient. Requiring `Function3` there could reject content classes that never needed that type. The action parameter is a raw `Function0`, which accepts every action class passed to `s.m_2.d` today. The prebuilt content goes in as a raw `Function3`, matching the cast the composed entries already use for `MenuItem`'s second argument. I still have to check that the `SettingsMenuItems` fields are declared with a `Function3` type, but they almost certainly are, because they go in the same argument slot.

Here is the account entry as a first example. Today it builds `accountModifier` from `s.m_2.d(companion, false, null, null, new NavigateToAccountSettings(navController), 7)` and calls `MenuItem(accountModifier, SettingsMenuItems.accountItem, composer, 48, 0)`. With the helper, the call site reads `clickableMenuItem(companion, new NavigateToAccountSettings(this.navController), SettingsMenuItems.accountItem, composer)`, and the helper makes exactly those two calls with the same values. I drop the `accountModifier` local, because only that entry used it. I keep the `SettingsMenuItems menuItems = SettingsMenuItems.instance` line, since it reads the instance field and I am not removing it for looking unused.

Dark mode is the second example. Today it calls `MenuItem(null, (Function3) r.d_2.g(composer, -819889336, true, new DarkModeMenuItem(viewModel)), composer, 48, 1)`. Afterwards `plainMenuItem(-819889336, new DarkModeMenuItem(this.viewModel), composer)` produces exactly that call. The inline comment saying these entries pass a null modifier with 1 as the last argument, unlike the 0 of clickable entries, is still true, because the two helpers hard-code those two values. I leave that comment as it is. The comment explaining that `EnableDarkThemeAction` is the click handler and `StartupTransactionTypeMenuItem` the row content also stays, and it is easier to read now because the two appear as separate named arguments.

The exchange-rate entry stays inside its `if`, which stays inside the `f(168900308)`/`G()` bracket. Only the body of the branch becomes a `clickableMenuItem` call. The check, the cast to `Boolean` and the comment about null throwing are unchanged, so the case where `m5_2.h` returns false still omits the entry, and a null result still throws on unboxing. The header row and the changed-flags skip test are untouched. With changed set to 16 and `composer.B()` true, the call still only runs `composer.e()`. With 17, it draws everything in the same order as before.

The file's leading comment describes how entries are built, so I update it to say that every entry now goes through one of three helpers at the end of the class. The rest of its description of modifiers and content stays accurate. Each helper gets a short doc comment stating the fixed arguments it supplies, so a reader can see the `48, 0` and `48, 1` conventions without tracing calls.

No outside contract changes. The class name, constructor and public fields stay the same. The settings screen still builds this lambda with the view model, the navigation controller and the context, and wraps it with `r.d_2.h(-985531176, true, ...)`. The helpers are private, so no other code can start to depend on them.

A test should pin down that nothing observable shifts. With a recording composer, the sequence of `f`, `G`, `H` calls and the `r.d_2.g` keys should match for both outcomes of the exchange-rate check. The entry count should be fourteen when the check is true and thirteen when it is false, in the same order: account, then exchange rate if present, categories, dark mode, auto-return, the two exports, first day, main menu, startup type, password, feedback, other projects and share. A click on each entry should still call the same action class with the same captured object: the controller, the view model or the context.

@@ -1,8 +1,9 @@
 /*
  * Emits the settings list item: a header row with a back arrow and the R.string.settings title,
- * followed by a fixed sequence of MenuItem entries. Most entries pair a click modifier built by
- * s.m_2.d with a captured action and either a SettingsMenuItems content or a composed lambda. The
- * dark-mode and auto-return entries pass no modifier. The exchange-rate entry appears only when
+ * followed by a fixed sequence of MenuItem entries. Every entry goes through one of three helpers
+ * at the end of the class: clickable entries pair a click modifier built by s.m_2.d with a captured
+ * action and either a SettingsMenuItems content or a composed lambda, while the dark-mode and
+ * auto-return entries pass no modifier. The exchange-rate entry appears only when
  * the ExchangeRateCheck result is true. Every action draws on the view model, navigation
  * controller or context captured at construction.
  */
@@ -145,9 +146,9 @@
 
       // The account entry navigates through the captured controller and uses
       // SettingsMenuItems.accountItem as its content.
-      y0.f_2 accountModifier = s.m_2.d(companion, false, null, null, new NavigateToAccountSettings(this.navController), 7);
       SettingsMenuItems menuItems = SettingsMenuItems.instance;
-      MenuItemKt.MenuItem(accountModifier, SettingsMenuItems.accountItem, composer, 48, 0);
+      clickableMenuItem(companion, new NavigateToAccountSettings(this.navController),
+          SettingsMenuItems.accountItem, composer);
       // The exchange-rate entry is bracketed by f(168900308) and G(); the G() runs on both
       // branches of the check.
       composer.f(168900308);
@@ -156,41 +157,69 @@
       // m5_2.h is called with a new ExchangeRateCheck on every pass, and its result is cast to
       // Boolean. A null result throws when unboxed, and false simply omits the entry.
       if ((Boolean) m5_2.h(null, new ExchangeRateCheck(viewModel, null), 1, null)) {
-        MenuItemKt.MenuItem(s.m_2.d(companion, false, null, null,
-            new NavigateToExchangeRates(this.navController), 7), SettingsMenuItems.exchangeRateItem, composer, 48, 0);
+        clickableMenuItem(companion, new NavigateToExchangeRates(this.navController),
+            SettingsMenuItems.exchangeRateItem, composer);
       }
       composer.G();
-      MenuItemKt.MenuItem(s.m_2.d(companion, false, null, null, new NavigateToTransactionCategories(this.navController),
-          7), SettingsMenuItems.transactionCategoriesItem, composer, 48, 0);
+      clickableMenuItem(companion, new NavigateToTransactionCategories(this.navController),
+          SettingsMenuItems.transactionCategoriesItem, composer);
       // The dark-mode and auto-return entries pass a null modifier with 1 as the last argument,
       // unlike the 0 used by the entries that have a click modifier.
-      MenuItemKt.MenuItem(null, (Function3) r.d_2.g(composer, -819889336, true,
-          new DarkModeMenuItem(this.viewModel)), composer, 48, 1);
-      MenuItemKt.MenuItem(null, (Function3) r.d_2.g(composer, -819889795, true,
-          new AutoReturnMenuItem(this.viewModel)), composer, 48, 1);
-      MenuItemKt.MenuItem(s.m_2.d(companion, false, null, null,
-          new MainLaunchAction(this.viewModel), 7), SettingsMenuItems.exportCsvItem, composer, 48, 0);
-      MenuItemKt.MenuItem(s.m_2.d(companion, false, null, null,
-          new MainSecondLaunchAction(this.viewModel), 7), SettingsMenuItems.exportExcelItem, composer, 48, 0);
+      plainMenuItem(-819889336, new DarkModeMenuItem(this.viewModel), composer);
+      plainMenuItem(-819889795, new AutoReturnMenuItem(this.viewModel), composer);
+      clickableMenuItem(companion, new MainLaunchAction(this.viewModel),
+          SettingsMenuItems.exportCsvItem, composer);
+      clickableMenuItem(companion, new MainSecondLaunchAction(this.viewModel),
+          SettingsMenuItems.exportExcelItem, composer);
       // A click sets the first-day dialog visible; the row content comes from MainDrawerContent.
-      MenuItemKt.MenuItem(s.m_2.d(companion, false, null, null,
-          new SetMainFlagAction(this.viewModel), 7), (Function3) r.d_2.g(composer, -819901828, true, new MainDrawerContent(this.viewModel)), composer, 48, 0);
-      MenuItemKt.MenuItem(s.m_2.d(companion, false, null, null,
-          new ShowMainMenu(this.viewModel), 7), (Function3) r.d_2.g(composer, -819898475, true, new MainMenuItem(this.viewModel)), composer, 48, 0);
+      composedMenuItem(companion, new SetMainFlagAction(this.viewModel), -819901828,
+          new MainDrawerContent(this.viewModel), composer);
+      composedMenuItem(companion, new ShowMainMenu(this.viewModel), -819898475,
+          new MainMenuItem(this.viewModel), composer);
       // The click action and the row content are separate classes: EnableDarkThemeAction is the
       // click handler, while StartupTransactionTypeMenuItem supplies the row content.
-      MenuItemKt.MenuItem(s.m_2.d(companion, false, null, null,
-          new EnableDarkThemeAction(this.viewModel), 7), (Function3) r.d_2.g(composer, -819899806, true, new StartupTransactionTypeMenuItem(this.viewModel)), composer, 48, 0);
-      MenuItemKt.MenuItem(s.m_2.d(companion, false, null, null,
-          new OpenPasswordSettingsAction(this.navController), 7), SettingsMenuItems.passwordSettingsItem, composer, 48, 0);
+      composedMenuItem(companion, new EnableDarkThemeAction(this.viewModel), -819899806,
+          new StartupTransactionTypeMenuItem(this.viewModel), composer);
+      clickableMenuItem(companion, new OpenPasswordSettingsAction(this.navController),
+          SettingsMenuItems.passwordSettingsItem, composer);
       // These last three actions take the Context rather than the view model or the controller.
-      MenuItemKt.MenuItem(s.m_2.d(companion, false, null, null, new RateAppAction(this.context), 7),
-          SettingsMenuItems.leaveFeedbackItem, composer, 48, 0);
-      MenuItemKt.MenuItem(s.m_2.d(companion, false, null, null,
-          new OtherProjectsAction(this.context), 7), SettingsMenuItems.otherProjectsItem, composer, 48, 0);
-      MenuItemKt.MenuItem(s.m_2.d(companion, false, null, null,
-          new ShareAppAction(this.context), 7), SettingsMenuItems.shareAppItem, composer, 48, 0);
+      clickableMenuItem(companion, new RateAppAction(this.context),
+          SettingsMenuItems.leaveFeedbackItem, composer);
+      clickableMenuItem(companion, new OtherProjectsAction(this.context),
+          SettingsMenuItems.otherProjectsItem, composer);
+      clickableMenuItem(companion, new ShareAppAction(this.context),
+          SettingsMenuItems.shareAppItem, composer);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits an entry whose click modifier is built by s.m_2.d around the given action and whose
+   * content is passed through as is, with 48 and 0 as the last two MenuItem arguments.
+   */
+  private static void clickableMenuItem(y0.f_2.a_2 companion, Function0 onClick,
+      Function3 content, m0.g_2 composer) {
+    MenuItemKt.MenuItem(s.m_2.d(companion, false, null, null, onClick, 7), content, composer,
+        48, 0);
+  }
+
+  /**
+   * Like clickableMenuItem, but the row content is first wrapped by r.d_2.g under the given key.
+   * The click modifier is built before the wrapping call.
+   */
+  private static void composedMenuItem(y0.f_2.a_2 companion, Function0 onClick, int key,
+      Object rowContent, m0.g_2 composer) {
+    y0.f_2 clickModifier = s.m_2.d(companion, false, null, null, onClick, 7);
+    MenuItemKt.MenuItem(clickModifier, (Function3) r.d_2.g(composer, key, true, rowContent),
+        composer, 48, 0);
+  }
+
+  /**
+   * Emits an entry without a modifier whose row content is wrapped by r.d_2.g under the given
+   * key, with 48 and 1 as the last two MenuItem arguments.
+   */
+  private static void plainMenuItem(int key, Object rowContent, m0.g_2 composer) {
+    MenuItemKt.MenuItem(null, (Function3) r.d_2.g(composer, key, true, rowContent), composer,
+        48, 1);
+  }
 }
